A client row carries three yes/no states as raw server codes: whether the client is noticed, whether SMS is refused and whether calls are refused. The row offers no way to ask for these states in plain terms, or to record a new one once a request has succeeded. Any screen that needs this must know that one flag uses "1" and "0" while the other two use "Y" and "N". We want the row to answer and record each state as true or false. Existing accessors, codes and the action chosen by getMotURL must stay as they are.

The row class holds three on/off states as strings. noticeFlag decides which action getMotURL returns, with "1" giving "delNoticedCustomers" and anything else non-null giving "addNoticedCustomers". disSMSFlag and disCallFlag describe whether the client has a do-not-disturb setting for that channel, and their field comments define them as N and Y. Each has only a plain getter and setter, so what goes in and out is the raw code.

The awkward part is that the two families disagree. A screen that writes "Y" into noticeFlag compiles and runs, and getMotURL then quietly treats the client as not noticed, because only "1" matches. A screen that compares disSMSFlag with "1" is always told no. Nothing in the accessors warns about either slip, and the knowledge needed to avoid it lives only in comments beside the fields and in getMotURL with its comment.

The need is strongest after a request succeeds. When the user notices a client or turns off SMS contact, the row on display has to move to the new state, otherwise the next tap would ask for the same action again. That means writing the opposite code back into the row. Screens in this program already compare raw codes on rows themselves, for instance the book type against "1", so this handling is probably repeated wherever the flags are used.

I want the class that owns the flags to own their codes too. Each of the three states gets one question that answers true or false, and one method that records a known state. The notice pair is noticed and markNoticed, the SMS pair is refusesSms and markSmsRefused, and the call pair is refusesCall and markCallRefused. The codes sit in four private constants, so they are spelled in one place.

The tempting alternative is a method that flips whatever the row holds. I decide against it because it depends on the state at the moment the answer arrives. If a double tap sends the same request twice and both succeed, a flip runs twice and the row ends where it started, while the server holds the new state. Recording an explicit outcome gives the same result however often it is repeated.

Another option is to change the type of the flags to boolean, or to make the existing setters take one. That would break anyone who passes the string today, and the fields are most likely filled straight from the server's answer, which carries the codes. So the fields stay strings, the getters and setters keep their signatures, and the new methods only translate on top of them.

The names deserve a thought. A method called isNoticed would be the usual choice, but some JSON mappers treat is and get methods as properties and would start writing an extra value when a row is serialised. Which mapper handles this class still has to be checked, so I avoid the question: noticed, refusesSms and refusesCall match neither prefix. The mark methods likewise do not look like setters, and the constants are static, so they are not part of a row's state.

getMotURL needs a small touch, since it compares with the same "1" that the new constant holds. Leaving the literal there would give the code two homes again. I keep the call on noticeFlag itself and only replace the argument. Turning the comparison round would make a null flag return "addNoticedCustomers" instead of throwing NullPointerException, and that is a different behaviour nobody has asked for.

This leaves one deliberate difference on a row whose noticeFlag was never set. noticed answers false, because the constant is the receiver, while getMotURL still throws. I think that is right for a question used while drawing a row: a client without the flag is not known to be noticed. Choosing a server action from missing data is another matter. The comment on noticed says this, so the mismatch does not look like an accident.

Take a row with noticeFlag "1". Today getMotURL returns "delNoticedCustomers", and after the request succeeds the screen must call setNoticeFlag("0") to get "addNoticedCustomers" next time. With the new methods, noticed returns true, the screen calls markNoticed(false), the field becomes "0", noticed returns false and getMotURL returns "addNoticedCustomers". The stored code is the same in both cases; only the caller's knowledge of it is gone.

Take a row with disSMSFlag "N" and disCallFlag "Y". Today the getters hand back exactly those letters. With the new methods refusesSms is false and refusesCall is true. After markSmsRefused(true), getDisSMSFlag returns "Y", and disCallFlag is untouched because each method writes only its own field. A screen that still reads the letter sees the value it would have written itself, so old and new callers can work on the same row.

Values outside the documented codes count as no. A noticeFlag of "2" gives false from noticed and "addNoticedCustomers" from getMotURL, so the two agree. A lower-case "y" in disCallFlag gives false as well, since the comparison is exact. I do not want to accept variants here, because that would settle what the server means by them. The unknown value stays in the field until someone records a state.

markNoticed does not write motURL. getMotURL works the value out again from noticeFlag on each call, so the action follows by itself, and setting it in a second place would only add something to keep in step. What the mark methods do not do is talk to the server. They are meant for after the request has succeeded, and their comments say so, because calling them earlier would show a state that may not hold.

A test should pin the round trip for each flag: marking true and then false gives "1" then "0" for the notice flag, and "Y" then "N" for the other two, as read by the plain getters. It should check that marking the same state twice changes nothing further, that marking SMS leaves the call flag alone, and that getMotURL switches action after markNoticed. Finally it should hold the null case in place: all three questions answer false on a fresh row, and getMotURL still throws there.

@@ -5,6 +5,9 @@
  * getName/setName are aliases for prodCode and prodSimpleName. getMotURL derives motURL from
  * noticeFlag and overwrites it on every call. Fields such as msgId, msgTitle, collectId and
  * collectType are public with no accessors, so callers read and write them directly.
+ * The coded flags noticeFlag, disSMSFlag and disCallFlag can also be read and recorded as plain
+ * true or false, through noticed/markNoticed, refusesSms/markSmsRefused and
+ * refusesCall/markCallRefused, so callers need not know the codes.
  */
 package www.cfzq.com.android_ljj.net.bean;
 
@@ -22,6 +25,19 @@
 public class PageDatasBean {
 
     /**
+     * Codes held by noticeFlag: "1" when the client is already noticed, "0" when not.
+     */
+    private static final String NOTICE_YES = "1";
+    private static final String NOTICE_NO = "0";
+
+    /**
+     * Codes held by disSMSFlag and disCallFlag: "Y" when the client already refuses that channel,
+     * "N" when not. They differ from the notice codes, so the two pairs must not be mixed.
+     */
+    private static final String REFUSE_YES = "Y";
+    private static final String REFUSE_NO = "N";
+
+    /**
      * 投顾id
      */
     private String userId;
@@ -100,6 +116,10 @@
      */
     private boolean isExpable;
     private boolean isSub; //false:父类,true:子类
+    /**
+     * The next two flags are independent, one per channel. refusesSms and refusesCall read them
+     * as true or false; the plain getters return the raw code.
+     */
     private String disSMSFlag; //产品点击非请勿扰广播标识处理	N-显示非请勿扰,Y-显示恢复非请勿扰
     private String disCallFlag; //非请勿扰开关:产品点击非请勿扰广播标识处理	N-显示非请勿扰,Y-显示恢复非请勿扰
     /**
@@ -270,7 +290,7 @@
      * so this getter changes state.
      */
     public String getMotURL() {
-        if (noticeFlag.equals("1")) {
+        if (noticeFlag.equals(NOTICE_YES)) {
             motURL = "delNoticedCustomers";
         } else {
             motURL = "addNoticedCustomers";
@@ -298,6 +318,28 @@
         this.noticeFlag = noticeFlag;
     }
 
+    /**
+     * Tells whether the client on this row is noticed. Only "1" counts, so a row that never
+     * received the flag answers false here, although getMotURL still throws for it.
+     * <p>
+     * The name has no "is" or "get" prefix on purpose: the answer is derived from noticeFlag and
+     * must not be taken for a property of its own.
+     */
+    public boolean noticed() {
+        return NOTICE_YES.equals(noticeFlag);
+    }
+
+    /**
+     * Records the state of the client after a notice request has succeeded. It takes the state
+     * that holds now, not a flip of the old one, so recording the same outcome twice is harmless.
+     * getMotURL picks the matching action on its next call.
+     *
+     * @param noticed true if the client is noticed now
+     */
+    public void markNoticed(boolean noticed) {
+        noticeFlag = noticed ? NOTICE_YES : NOTICE_NO;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -314,6 +356,24 @@
         this.disSMSFlag = disSMSFlag;
     }
 
+    /**
+     * Tells whether the client refuses SMS. Only "Y" counts; "N", an unknown code and a flag that
+     * was never set all answer false.
+     */
+    public boolean refusesSms() {
+        return REFUSE_YES.equals(disSMSFlag);
+    }
+
+    /**
+     * Records the SMS setting after a request to change it has succeeded. The call setting is
+     * left alone.
+     *
+     * @param refused true if the client refuses SMS now
+     */
+    public void markSmsRefused(boolean refused) {
+        disSMSFlag = refused ? REFUSE_YES : REFUSE_NO;
+    }
+
     public String getDisCallFlag() {
         return disCallFlag;
     }
@@ -322,6 +382,24 @@
         this.disCallFlag = disCallFlag;
     }
 
+    /**
+     * Tells whether the client refuses calls. Only "Y" counts; "N", an unknown code and a flag
+     * that was never set all answer false.
+     */
+    public boolean refusesCall() {
+        return REFUSE_YES.equals(disCallFlag);
+    }
+
+    /**
+     * Records the call setting after a request to change it has succeeded. The SMS setting is
+     * left alone.
+     *
+     * @param refused true if the client refuses calls now
+     */
+    public void markCallRefused(boolean refused) {
+        disCallFlag = refused ? REFUSE_YES : REFUSE_NO;
+    }
+
     public boolean getExpable() {
         return isExpable;
     }
